Frames come back fitted inside the maximum width and height, so their shape follows the video. A landscape clip limited to a square gives a wide, short bitmap, and a portrait clip gives a narrow one. Anyone filling equal thumbnail cells has to cut each bitmap again and allow for rotation.

Let callers ask, when building a fetcher, for frames cropped to the shape of the two limits, and choose which part of the upright picture is kept. Frames must never be enlarged. With only one limit set, or without the request, results stay as they are.

The output size is decided in configureScaler. It takes the decoder's width and height, computes an aspect ratio, brings the width under maxWidth and then the height under maxHeight, each time deriving the other side from the ratio. That is a pure fit: the whole picture survives and the shape is always the video's own. Nothing in that block can produce the shape of the limits unless the video already has it.

Take a 1920x1080 video with both limits at 240. The present lines set the width to 240 and the height to 240 / 1.777..., which rounds to 135. The height is already under 240, so the bitmap is 240x135. A caller with a square cell has to letterbox it, or crop it to 135x135 and stretch that back up, which loses detail the decoder had available. Cropping after the fit is the wrong order; the scale itself has to be chosen differently.

So I want a fill branch beside the fit. It computes fill, the larger of the two ratios of limit to source, because that is the smallest scale at which the picture covers both limits. For the square example the ratios are 0.125 and 0.2222, so fill is 0.2222 and the frame is scaled to 427x240. A 240x240 window is then cut from it. With the focus at 0.5 the spare 187 columns give 93.5, which rounds to a left edge of 94, so the window runs from 94 to 334.

The fit never enlarges a frame, since it only acts when a side exceeds its limit, and I keep that property. The scale actually used is the smaller of fill and 1. The crop is then the limits multiplied by scale / fill, so it keeps their shape even when the source is small. A 160x90 video with 240x240 limits has fill 2.667, is scaled by 1, and is cropped to 90x90. Simply clipping each side to its limit would return 160x90 here, which is exactly the mismatch the option is meant to remove. An extreme shape could round a side to zero, so the crop sides are held to at least 1.

Fill only makes sense with two limits. An unset limit is Integer.MAX_VALUE, and treating that as a real height would ask for an absurdly tall strip. I considered throwing from build, but a caller who sets one limit still has a sensible meaning in the existing fit, so the branch applies only when both limits are set and otherwise falls through. The builder comment says so.

Rotation is where this is easiest to get wrong. The frame is scaled first and rotated later, which is why the limits swap for 90 and 270 degrees. The crop sits between the two steps, so it works on the unrotated picture with the swapped limits. Its size is therefore right without further work. Its position is not, because the caller thinks about the picture as it will be seen.

I want the caller to pass a focus as two fractions of the upright picture, 0 for left or top and 1 for right or bottom. A fixed centre crop would be simpler, but a portrait clip in a square cell loses its top and bottom equally, and the interesting part is often near the top. The fractions then need turning back through the rotation. Matrix.postRotate with a positive angle turns clockwise, so at 90 degrees the upright vertical axis is the source's horizontal one, and the upright horizontal axis is the source's vertical one reversed.

As an example, take 1920x1080 with rotation 90, limits 200 wide and 300 high, and a focus of 0.5 and 0. The limits swap to 300x200. Today the frame is scaled to 300x169 and becomes 169x300 once rotated. With the fill, the ratios are 0.15625 and 0.1852, the scaled frame is 356x200, and the crop is 300x200. The horizontal source focus is the caller's 0, so the left 300 columns are kept; after the clockwise turn the left edge is the top, and the result is a 200x300 bitmap showing the top of the picture.

For 180 degrees both fractions are reversed, and for 270 the axes swap with the other one reversed. I normalise the angle into 0 to 359 before choosing, because a negative multiple of 90 would otherwise miss every case and quietly crop the wrong part.

For the cut itself I prefer Bitmap.createBitmap with an offset and a size. The existing BitmapUtils.crop call looks tempting by name, but it is given only a width, a height and a matrix, so it has no obvious place for an offset, and it is used only when there is rotation or dithering. Asking the scaler to read a part of the source would save some work, but SoftwareScaler.create is called with whole sizes only, and the surface path would need its own equivalent. One step after scaling serves both paths. The price is a somewhat larger intermediate bitmap and one copy, paid only when the option is on.

The crop has to happen after setHasAlpha(false) on the scaled bitmap and before the transform. I mark the cropped bitmap opaque as well instead of relying on the copy to carry the flag. The scaled bitmap is recycled in a finally block, the same way the transform step treats its input. When the window equals the whole scaled frame, no crop is recorded at all, which avoids a needless copy and the case where createBitmap may hand back its own source, which would then be recycled under the caller.

The transform is built from scaledWidth and scaledHeight, and those would be wrong for a cropped input. It has to receive the crop's width and height whenever there is a crop. The crop is computed again on each format change and cleared first, so a stream that changes size does not keep a stale window.

Existing callers build with a path and ask for frames with SeekMode.CLOSEST; with the option off, the crop stays null, the fit arithmetic is the same and the transform gets the same sizes. The new builder method rejects a focus outside 0 to 1, with the condition written so that NaN fails too, since either would place the window outside the bitmap or nowhere meaningful.

Tests should pin down the 240x240 result for the landscape example, 240x135 with the option off, and 90x90 for the small source. A test picture with a distinct colour at each edge, decoded at rotations 0, 90, 180 and 270 with the focus at each extreme, would confirm the mapping, including that the transform turns the same way as the matrix. One more case with only a width limit should show the plain fit, and an RGB_565 run through the surface path should cover cropping together with dithering.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -98,6 +99,9 @@
         private Bitmap.Config outputConfig = Bitmap.Config.ARGB_8888;
         private boolean hardwareDecode;
         private boolean preferSurface;
+        private boolean cropToFill;
+        private float cropFocusX;
+        private float cropFocusY;
 
         public Builder(String path) {
             this(new MediaSource.MediaSourceBuilder(path).build());
@@ -137,6 +141,25 @@
             return this;
         }
 
+        /**
+         * Crops frames to the shape of the maximum width and height instead of fitting them inside.
+         * It applies only when both limits are set, and frames are never enlarged: a 160x90 video
+         * with limits of 240x240 gives 90x90.
+         *
+         * @param focusX is the part to keep across the upright picture, from 0 (left) to 1 (right).
+         * @param focusY is the part to keep down the upright picture, from 0 (top) to 1 (bottom).
+         */
+        public Builder enableCropToFill(float focusX, float focusY) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1))
+                throw new IllegalArgumentException(
+                        "Crop focus " + focusX + ", " + focusY + " is not within 0 and 1.");
+            cropToFill = true;
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            return this;
+        }
+
         public VideoFrameFetcher build() {
             return new VideoFrameFetcher(this);
         }
@@ -152,6 +175,14 @@
     private final Bitmap.Config outputConfig;
     private final boolean hardwareDecode;
     private final boolean preferSurface;
+    private final boolean cropToFill;
+    /**
+     * The focus is given in the upright picture, while cropRect lies in the scaled frame before
+     * rotation. cropRect is null when the whole scaled frame is kept.
+     */
+    private final float cropFocusX;
+    private final float cropFocusY;
+    private Rect cropRect;
     private GLScaler surface;
     private SampleExtractor extractor;
     private AndroidCodec decoder;
@@ -195,6 +226,9 @@
         this.outputConfig = builder.outputConfig;
         this.hardwareDecode = builder.hardwareDecode;
         this.preferSurface = builder.preferSurface;
+        this.cropToFill = builder.cropToFill;
+        this.cropFocusX = builder.cropFocusX;
+        this.cropFocusY = builder.cropFocusY;
         this.extractor = openExtractor(builder.source);
     }
 
@@ -389,10 +423,11 @@
             currentBuffer = null;
         }
         Bitmap bitmap = frameSurface.scale2(buffer);
-        // Frames are opaque. Without rotation or dithering the scaled bitmap is returned as is;
-        // otherwise apply makes a new bitmap and the intermediate is recycled even if apply
-        // throws.
+        // Frames are opaque. Without rotation or dithering the scaled, possibly cropped bitmap is
+        // returned as is; otherwise apply makes a new bitmap and the intermediate is recycled even
+        // if apply throws.
         bitmap.setHasAlpha(false);
+        if (cropRect != null) bitmap = cropScaled(bitmap);
         if (frameTransform == null) return bitmap;
         try {
             return frameTransform.apply(bitmap, outputConfig, paint);
@@ -416,28 +451,84 @@
         return trackFormats.get(selectedTrack);
     }
 
+    /**
+     * Cuts cropRect out of the scaled bitmap, which is recycled even if the copy fails.
+     */
+    private Bitmap cropScaled(Bitmap scaled) {
+        try {
+            Bitmap cropped = Bitmap.createBitmap(
+                    scaled, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            cropped.setHasAlpha(false);
+            return cropped;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Places the crop window in the scaled frame, or returns null if it covers the whole frame.
+     * The focus is turned back through the clockwise rotation that follows: at 90 degrees the left
+     * edge of the scaled frame becomes the top of the upright picture.
+     */
+    private Rect placeCrop(int scaledWidth, int scaledHeight, int cropWidth, int cropHeight) {
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) return null;
+        float focusX = cropFocusX;
+        float focusY = cropFocusY;
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                focusX = cropFocusY;
+                focusY = 1 - cropFocusX;
+                break;
+            case 180:
+                focusX = 1 - cropFocusX;
+                focusY = 1 - cropFocusY;
+                break;
+            case 270:
+                focusX = 1 - cropFocusY;
+                focusY = cropFocusX;
+                break;
+        }
+        int left = Math.round((scaledWidth - cropWidth) * focusX);
+        int top = Math.round((scaledHeight - cropHeight) * focusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void configureScaler() {
         MediaFormat outputFormat = getVideoFormat();
         int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Fits the frame within the limits while keeping its aspect ratio, first by width and then
-        // by height. For 90 or 270 degrees, rotate is false and the limits swap, because rotation
-        // happens after scaling. A 1920x1080 frame rotated 90 degrees with limits 720 wide and
-        // 1280 high is checked against 1280x720, kept at 1280x720, and becomes 720x1280 after
-        // rotation.
+        // For 90 or 270 degrees, rotate is false and the limits swap, because rotation
+        // happens after scaling and cropping. A 1920x1080 frame rotated 90 degrees with limits 720
+        // wide and 1280 high is checked against 1280x720, kept at 1280x720, and becomes 720x1280
+        // after rotation.
         double aspectRatio = (double) width / height;
         boolean rotate = rotation % 180 == 0;
         int maxWidth = rotate ? this.maxWidth : this.maxHeight;
         int maxHeight = rotate ? this.maxHeight : this.maxWidth;
         int scaledWidth = width;
         int scaledHeight = height;
-        if (scaledWidth > maxWidth) {
-            scaledWidth = maxWidth;
-            scaledHeight = (int) Math.round(scaledWidth / aspectRatio);
-        }
-        if (scaledHeight > maxHeight) {
-            scaledHeight = maxHeight;
-            scaledWidth = (int) Math.round(scaledHeight * aspectRatio);
+        cropRect = null;
+        if (cropToFill && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            // Scales the frame to just cover the limits, then crops the overhang. A frame too
+            // small to cover them keeps its size, and the crop shrinks to the same shape.
+            double fill = Math.max((double) maxWidth / width, (double) maxHeight / height);
+            double scale = Math.min(fill, 1);
+            scaledWidth = (int) Math.round(width * scale);
+            scaledHeight = (int) Math.round(height * scale);
+            int cropWidth = Math.max((int) Math.round(maxWidth * (scale / fill)), 1);
+            int cropHeight = Math.max((int) Math.round(maxHeight * (scale / fill)), 1);
+            cropRect = placeCrop(scaledWidth, scaledHeight, cropWidth, cropHeight);
+        } else {
+            // Fits the frame within the limits while keeping its aspect ratio, first by width and
+            // then by height.
+            if (scaledWidth > maxWidth) {
+                scaledWidth = maxWidth;
+                scaledHeight = (int) Math.round(scaledWidth / aspectRatio);
+            }
+            if (scaledHeight > maxHeight) {
+                scaledHeight = maxHeight;
+                scaledWidth = (int) Math.round(scaledHeight * aspectRatio);
+            }
         }
         // The GL path reconfigures and resizes its view. The software path replaces its scaler
         // with one converting the codec's color format to the bitmap config.
@@ -462,7 +553,9 @@
         // when rotation or dithering is needed.
         boolean dither = surface != null && outputConfig != Bitmap.Config.ARGB_8888;
         if (matrix != null || dither) {
-            frameTransform = BitmapUtils.crop(scaledWidth, scaledHeight, matrix);
+            int frameWidth = cropRect != null ? cropRect.width() : scaledWidth;
+            int frameHeight = cropRect != null ? cropRect.height() : scaledHeight;
+            frameTransform = BitmapUtils.crop(frameWidth, frameHeight, matrix);
             paint = BitmapUtils.paintFor(matrix);
             paint.setDither(dither);
         }
